The secondary button loses its outline on low-density screens. It has no fill, so only its text is left and it no longer looks like a button. The outline should be visible at every screen density, in both the enabled and the disabled state. On screens where the outline already shows, its thickness, colors and corners should stay as they are.

The background is a `StateListDrawable` with two `GradientDrawable` entries, one for enabled and one for every other state. Neither entry sets a fill color, so the stroke is the only thing the background paints. Both entries compute the stroke width as `dp2px(0.7, button.context).toInt()`, and `toInt()` drops the fraction. If the converted value is below one pixel, the width becomes 0, and `GradientDrawable` does not draw a stroke whose width is 0. The outline then disappears in both states.

I assume `dp2px` multiplies by the display density, which its name and the existing comment about truncation suggest. At density 1.0, 0.7 converts to 0.7 and truncates to 0, so the present lines paint nothing. At density 1.33 the result is about 0.93, which also truncates to 0. With a lower limit of one pixel, both cases give 1 and the outline appears. At density 2.0 the value is 1.4 and the width is 1 before and after. At density 3.0 it is 2.1 and the width is 2 before and after.

Rounding instead of truncating would also repair density 1.0, because 0.7 rounds to 1. However, it would change screens that work today: at density 2.75 the value is about 1.93, which is 1 pixel now and would become 2. Raising 0.7 to 1 would thicken the outline at some densities too. Applying `coerceAtLeast(1)` after the existing `toInt()` affects only the widths that are 0 today, so it is the narrowest correction.

The width expression appears twice, and the two entries differ only in the color resource. If only one of them received the limit, the outline would appear or vanish as the button is enabled or disabled. I therefore build both drawables in one private function, `createOutlineDrawable`, which takes the color resource as a parameter. The corner radii still come from `attr.getFinalRadius(button.measuredHeight)`, evaluated once per entry as before, and the state specs and their order do not change. The remark about truncation moves to the new function and now also states the lower limit. `LuBanButton` creates this applier without arguments, and neither the constructor nor the signature of `apply` is affected.

A test should apply the style at density 1.0 and draw the background in the enabled and the disabled state, checking that edge pixels carry `mainTextColorRed` and `mainTextColorRedDisable` respectively. A second case at density 2.75 should confirm that the stroke is still 1 pixel wide, so that a later switch to rounding or to a larger base value does not go unnoticed. It is also worth checking density 1.5, where 1.05 truncates to 1, because it lies just above the range in which the outline is lost.

@@ -26,18 +26,9 @@
         onEnableStatusChange(button.isEnabled, button)
 
         val stateListResId = StateListDrawable().apply {
-            // No fill colors are given, so only the 0.7-based stroke shows. dp2px's result is
-            // truncated by toInt().
             addState(
                 intArrayOf(android.R.attr.state_enabled),
-                GradientDrawable().apply {
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                    setStroke(
-                        dp2px(0.7, button.context).toInt(),
-                        ContextCompat.getColor(button.context, R.color.mainTextColorRed)
-                    )
-
-                }
+                createOutlineDrawable(attr, button, R.color.mainTextColorRed)
             )
             // Catches every state that is not enabled. It uses the same corners and width, with
             // the disabled red resource as the stroke color.
@@ -45,15 +36,7 @@
                 intArrayOf(
                     -android.R.attr.state_enabled
                 ),
-                GradientDrawable().apply {
-                    cornerRadii = attr.getFinalRadius(button.measuredHeight)
-                    setStroke(
-                        dp2px(0.7, button.context).toInt(),
-                        ContextCompat.getColor(button.context, R.color.mainTextColorRedDisable)
-                    )
-
-                }
-
+                createOutlineDrawable(attr, button, R.color.mainTextColorRedDisable)
             )
         }
         button.background = stateListResId
@@ -61,6 +44,20 @@
         setButtonCommonStyle(button)
 
     }
+
+    /**
+     * No fill color is given, so only the 0.7-based stroke shows. dp2px's result is truncated by
+     * toInt(), which gives 0 on low density screens. A stroke of width 0 is not drawn, so the
+     * width is kept at one pixel or more.
+     */
+    private fun createOutlineDrawable(attr: LuBanButtonAttr?, button: LuBanButton, colorResId: Int) =
+        GradientDrawable().apply {
+            cornerRadii = attr.getFinalRadius(button.measuredHeight)
+            setStroke(
+                dp2px(0.7, button.context).toInt().coerceAtLeast(1),
+                ContextCompat.getColor(button.context, colorResId)
+            )
+        }
 
     /**
      * Uses the same two color resources as the stroke, so the outline and the text always change
